The day-task dialog can only be closed through its cancel image, but the code that opens it never learns when that happens. The click interface is already declared yet never used. Callers should be able to register a callback that runs when the user closes the dialog.

The item_cancel click handler only calls dismiss(). Back presses and outside touches are disabled, so that tap is the only way the dialog closes. Even so, nothing outside the dialog is told about it. The OnClickEvent interface with its single onConfirm method sits at the bottom of the class, but no field holds an instance and no code calls it. A caller that wants to refresh a task list, or chain another dialog after this one, has only the generic inherited dialog listeners to hook into.

I could register an OnDismissListener from outside. That also fires for programmatic dismiss() calls made elsewhere, though, and it ignores the interface this class already offers for exactly this purpose. I will reuse OnClickEvent instead. I add a field holding the listener and a public setter, and the cancel click calls onConfirm after dismiss(). Dismissing first means the callback can open another dialog without the two windows overlapping. The interface keeps its name and signature, so anything that already implements it still compiles.

The listener is optional and is read only when the click happens. A caller can therefore set it before or after setDataAndEvent(), and passing null simply turns the callback off. If no listener is set, the handler behaves as it does now. The null check matters because nothing requires callers to register one, and today nobody does. No other part of the class changes: setMargin, the show() ordering and setContentView stay as they are. The new field lives next to its setter so the whole feature stays in one spot.

Take a dialog built with setDataAndEvent() and no listener. Tapping item_cancel dismisses it and nothing else runs, both before and after this change. Now take one where setOnClickEvent was given a listener. Today no such method exists and the caller gets no onConfirm call at all. With the change, the tap dismisses the dialog and then calls onConfirm exactly once. A test should pin down both cases: the dialog closes with no listener and no exception, and with a listener it is no longer showing when onConfirm runs.

@@ -37,6 +37,16 @@
         mContext = context;
     }
 
+    private OnClickEvent mOnClickEvent;
+
+    /**
+     * Registers a callback whose onConfirm runs after the cancel image closes the dialog.
+     * May be called before or after setDataAndEvent; pass null to remove it.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
+    }
+
     public void setDataAndEvent() {
         // Back presses and outside touches are both disabled, so the item_cancel click is the only
         // way to close the dialog.
@@ -57,6 +67,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notify the caller only after the window is gone, so it can open something else.
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm();
+                }
             }
         });
 
